When an account-screen input is hidden but still holds an error, the error keeps showing on its own. On the sign-up screen a separate error text can stand under a field that is gone. A hidden input should show no error until it becomes visible again.

Today `show` handles the three parts of a TextInputView separately. The text goes into the EditText. The error message goes onto `error`, either through `setError` on a TextInputLayout or through `ModelUtils.setTextOrHide` on a plain TextView. Then `field` is made visible only while `input.isVisible()` is true. Only the field is tied to the visibility flag, never the error. On the sign-up screen the binding passes a separate error TextView, for example `show(inputs[1], email, emailError, email)`. If the email input is hidden while its error is still set, the EditText disappears but `emailError` keeps its text and stays visible. With visible false and an error of "Invalid email", the current lines give a gone email field with "Invalid email" shown under nothing.

I want to compute visibility once and use it for both the field and the message. The message becomes the input's error only while the input is visible, and null otherwise. A null message already does the right thing on both branches: `setTextOrHide` hides the TextView, and `setError(null)` clears a TextInputLayout's error. I prefer this to calling `setVisibility` on the error view as well. That would be wrong when the error view is itself a TextInputLayout that doubles as the field, as on the confirm screen (`codeLayout, codeLayout`). It would also bypass the hide-when-empty rule that the TextView branch already follows.

Nothing else has to change. `observables` already watches the error and visibility fields, so when the input becomes visible again the binding calls `show` once more and the stored error reappears. The stored error itself is left alone. Only what is displayed changes. With no model bound, visible is false and the message is null, exactly as before. With a visible input, the message is the input's error as today. A test should pin down three cases: a hidden input with an error leaves a TextView error hidden and a TextInputLayout error empty; flipping the input to visible brings the same message back; a visible input behaves as it does now.

The class comment and the Javadoc of `show` both describe only the field being hidden. I will update them to say the error is hidden along with it.

@@ -15,7 +15,7 @@
 
 /**
  * What the account screens' bindings do with a TextInputView: its text both ways between the model
- * and an EditText, its error under the field, the field hidden while the input is.
+ * and an EditText, its error under the field, the field and its error hidden while the input is.
  */
 final class TextInputBindings {
   /** The input of the model bound at the time of the event; null while no model is bound. */
@@ -59,13 +59,15 @@
 
   /**
    * Shows the input's text in edit, its error on error (a TextInputLayout, or a TextView hidden
-   * while there is none), and field only while the input is visible.
+   * while there is none), and field only while the input is visible. The error is shown only
+   * while the input is visible, so that it never stands under a hidden field.
    */
   static void show(TextInputView input, EditText edit, View error, View field) {
     EditTextBindingAdapter.setText(edit, input == null ? null : input.getText().get());
-    final String message = input == null ? null : input.getError().get();
+    final boolean visible = input != null && input.isVisible().get();
+    final String message = visible ? input.getError().get() : null;
     if (error instanceof TextInputLayout) ((TextInputLayout) error).setError(message);
     else ModelUtils.setTextOrHide((TextView) error, message);
-    ModelUtils.setVisibility(field, input != null && input.isVisible().get());
+    ModelUtils.setVisibility(field, visible);
   }
 }
